The singularity sweep in computeSingularities handles the stretched and the folded leg configurations with two near-identical blocks: each finds the joint B2 at a given distance from B1, records the joint angles and places P along B1 → B2. Only the distance and the scale differ. I want one shared routine for both, with identical curves and order, so the two cases cannot drift apart.

For every theta1 sample, computeSingularities works out B1 and then does the same thing twice, the second time only when folded is not zero. It asks pointsAtDistance for the B2 points at a target distance from B1: l2 + l3 for the stretched case, and folded = |l2 - l3| for the folded case. For each such B2 it adds {t1, atan2(b2y, b2x - br)} to one joint-space list. It adds B1 plus a scaled multiple of (B2 - B1) to one workspace list. In the stretched case P is b1 + l2 * (b2 - b1) / (l2 + l3). In the folded case it is b1 + sign * l2 * (b2 - b1) / folded, with sign = 1 when l2 > l3 and -1 otherwise. In both cases the divisor is the very distance that was passed to pointsAtDistance. So the two blocks differ only in that distance, in the numerator scale (l2 or sign * l2) and in the target lists. The duplication matters because the joint-angle formula and the P formula must agree between the two cases, and at the moment they are kept in step by hand.

I plan to add one method next to pointsAtDistance. It takes t1, the distance d, the scale and the two lists. It computes B1 the same way the loop does now, and it adds the same entries as scale * (b2 - b1) / d. The loop body then becomes one call for the stretched set with (l2 + l3, l2). If folded is not zero, a second call follows for the folded set with (folded, l2 > l3 ? l2 : -l2). I keep the division by d instead of premultiplying a fraction such as l2 / (l2 + l3). That way the arithmetic is evaluated in the same order as now and every point comes out bit-identical. Multiplying by ±1 is exact, so passing ±l2 equals sign * l2. I leave the special folded == 0 block after the loop alone. It takes B1 from bl, not from t1, and it sweeps a full circle of P. It does not fit this pattern.

Here is an example with l2 = l3 = 0.45. The stretched call uses d = 0.9 and scale 0.45, so P is B1 + 0.45 * (B2 - B1) / 0.9, the midpoint, both now and after the change. folded is 0, so no folded call is made, just as the old continue skipped that block. Now take l2 = 0.45 and l3 = 0.30. folded is 0.15 and the scale is 0.45, so P is B1 + 3 * (B2 - B1), which puts it 0.30 beyond B2. That matches the comment above the loop. If l3 were the longer link, the scale would be -0.45 and P would land on the far side of B1, as before.

The order of entries per sample stays the same: the stretched points come before the folded ones, and side 1 comes before side -1 inside pointsAtDistance. So jwsBoundary, dksXY, sa_torus_sings and ws_inner_sings keep their contents and their order. The existing comment on the negative sign moves next to the folded call, and it stays accurate there.

A test should build the model for l2 > l3, l2 < l3 and l2 == l3, run computeSingularities, and compare all four arrays element for element with values computed from the old formulas. It should also check that the folded lists stay empty of loop samples when l2 equals l3, holding only the special B1 = B2 entries.

@@ -614,6 +614,18 @@
     return list;
   }
 
+  /**
+   * Adds the singular poses with joint 1 at angle t1 and |B1B2| = d: the joint angles (t1, theta2)
+   * to q, and P = B1 + scale * (B2 - B1) / d to p, for each such B2.
+   */
+  void addSingularPoses(double t1, double d, double scale, List<double[]> q, List<double[]> p) {
+    double b1x = bl + l1 * Math.cos(t1), b1y = l1 * Math.sin(t1);
+    for (double[] b2 : pointsAtDistance(b1x, b1y, d)) {
+      q.add(new double[] {t1, Math.atan2(b2[1], b2[0] - br)});
+      p.add(new double[] {b1x + scale * (b2[0] - b1x) / d, b1y + scale * (b2[1] - b1y) / d});
+    }
+  }
+
   void computeSingularities() {
     // The outer and inner reach circles of each leg, centred on its base. Half h = 0 sweeps phi
     // from 0 to pi and h = 1 from pi to 2pi; a point is kept only if the other leg can also reach
@@ -636,18 +648,10 @@
     List<double[]> foldedQ = new ArrayList<double[]>(), foldedP = new ArrayList<double[]>();
     double folded = Math.abs(l2 - l3);
     for (int i = 0; i < SING_SAMPLES; i++) {
-      double t1 = -Math.PI + 2 * Math.PI * i / SING_SAMPLES, b1x = bl + l1 * Math.cos(t1), b1y = l1 * Math.sin(t1);
-      for (double[] b2 : pointsAtDistance(b1x, b1y, l2 + l3)) {
-        stretchedQ.add(new double[] {t1, Math.atan2(b2[1], b2[0] - br)});
-        stretchedP.add(new double[] {b1x + l2 * (b2[0] - b1x) / (l2 + l3), b1y + l2 * (b2[1] - b1y) / (l2 + l3)});
-      }
-      if (folded == 0) continue;
+      double t1 = -Math.PI + 2 * Math.PI * i / SING_SAMPLES;
+      addSingularPoses(t1, l2 + l3, l2, stretchedQ, stretchedP);
       // When l3 is longer, P lies on the far side of B1 from B2, hence the negative sign.
-      double sign = l2 > l3 ? 1 : -1;
-      for (double[] b2 : pointsAtDistance(b1x, b1y, folded)) {
-        foldedQ.add(new double[] {t1, Math.atan2(b2[1], b2[0] - br)});
-        foldedP.add(new double[] {b1x + sign * l2 * (b2[0] - b1x) / folded, b1y + sign * l2 * (b2[1] - b1y) / folded});
-      }
+      if (folded != 0) addSingularPoses(t1, folded, l2 > l3 ? l2 : -l2, foldedQ, foldedP);
     }
     // With the defaults (bases 0.4 apart, l1 = l4 = 0.35), the joints meet at (0, ±0.287), and
     // each gives a full circle of P positions.
